The flight recorder does work on every GPS fix, so it is the natural place to look for speed, but the tests would let a faster recorder lose data. The teardown test accepts any closed KML file, even one without the fix just received, and a sustained run of fixes needs a guard too. Please pin both, so per-fix recording can be optimised safely.

The code that runs once per fix lives in the recorder, not in this test class, so there is no hot path here to make faster. What I can do is make that path safe to speed up. The obvious ways to make per-fix recording cheaper are holding points in memory, flushing less often or writing from another thread, and each can lose or reorder points. The tests should catch that before anyone tries it.

The teardown test is the clearest gap. After the listener checks it finds the single .kml file and asserts only that the trimmed text ends with the closing kml tag. Take a recorder that buffers points and, on destruction, writes the closing tag without flushing: the file has no gx:coord element, yet the present assertion passes. I keep that assertion and add one for the element holding -105.0 40.0 1600.0, the position of the fix the test sends before tearing down. The same footer-only file then fails, while one that holds the point still passes. I read the file once into a local, so both checks look at the same text.

The other need is volume. The existing recording test probably sends only a couple of fixes, which is too few to fill a buffer of any useful size, so a fault at a flush boundary would go unseen. I add a case with 120 fixes one second apart, from latitude 40.0 to about 40.0119, with altitudes from 1600.0 to 1719.0. Every altitude is different, so it serves as a sequence number. The test pulls the third value out of each gx:coord element and compares the whole list with what was sent. If the fix at 1636.0 is dropped, the recorded list has 119 entries and the comparison fails. If two neighbours swap places, the count is still 120 but the lists differ, which a plain count would miss.

I considered a time limit on the run and decided against it. Wall-clock limits under Robolectric depend on the machine and on how much Compose work each fix triggers, so such a test would be flaky and would say little about the recorder. I also leave pressure samples out of the long run: I have not checked whether they can influence the recorded altitude, and mixing them in would blur what a failure means. Parsing the altitude as a number keeps the long case about completeness and order, while the teardown check covers the exact text of one point.

The long case also asserts that recording is still active after the last fix, so a recorder that stops itself early is reported as such, and that the file is closed after the stop. It should hold for the present recorder if that writes one point per fix, as I expect; running it will confirm that. No production code has to change.

@@ -182,6 +182,30 @@
     }
 
     @Test
+    fun aLongRecordingKeepsEveryFixInOrder() {
+        grantLocation()
+        val activity = launch().get()
+        activity.startFdrRecording()
+        // Two minutes at one fix per second, enough to cross the flush boundary of a small buffer.
+        // Every altitude is different, so a lost, repeated or swapped point shows in the list.
+        val altitudes = List(120) { i -> 1600.0 + i }
+        val start = System.currentTimeMillis()
+        altitudes.forEachIndexed { i, altitude ->
+            sendFix(start + i * 1000L, 40.0 + i * 0.0001, -105.0, altitude, speedMs = 10f)
+        }
+        assertTrue(activity.isRecording())
+        activity.stopFdrRecording()
+
+        val kml = logDir.listFiles()!!.single { it.name.endsWith(".kml") }.readText()
+        // Altitude is the third value of each coordinate.
+        val recorded = Regex("<gx:coord>\\S+ \\S+ (\\S+)</gx:coord>").findAll(kml)
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+        assertEquals(altitudes, recorded)
+        assertTrue(kml.trimEnd().endsWith("</kml>"))
+    }
+
+    @Test
     fun filesOpensTheLogFolderAndThePickedFolderIsKept() {
         val activity = launch().get()
         activity.openDownloadsFolder()
@@ -272,6 +296,9 @@
         // KML file.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        assertTrue(logDir.listFiles()!!.single { it.name.endsWith(".kml") }.readText().trimEnd().endsWith("</kml>"))
+        val kml = logDir.listFiles()!!.single { it.name.endsWith(".kml") }.readText()
+        assertTrue(kml.trimEnd().endsWith("</kml>"))
+        // The fix received before the teardown is in the file, not lost in an unflushed buffer.
+        assertTrue(kml.contains("<gx:coord>-105.0 40.0 1600.0</gx:coord>"))
     }
 }
